The delivery-method rows only work as long as nobody touches their layout. A recycled row is read back by position: the first child is taken to be the text column, its two children the name and description, and the second child the check mark image. Adding, wrapping or reordering any view would bind text to the wrong view or crash with a cast failure, and the file header has to warn about this. Each call also rebuilds the row background and resets the image padding. Rows should keep direct references to their own views. Setup that is the same for every item should run only when the row is built. What the list shows must not change.

Today getView in PostTypeAdapter does two jobs in one block. When ret is null it builds a horizontal LinearLayout holding a vertical text column (tvName, then tvDesc) and an ImageView. It does not remember any of these views. Then, on every call, recycled or fresh, it finds them again by position: llRoot.getChildAt(0) cast to LinearLayout, its children 0 and 1 cast to TextView, and llRoot.getChildAt(1) cast to ImageView. The header comment states the constraint: the structure built in getView must keep its order.

That constraint is the weakness. The binding code is tied to the exact tree shape through indices and casts that the compiler cannot check. Suppose someone puts a small icon before the text column, or wraps the image in a frame. The casts still compile, but at runtime the row either throws ClassCastException or quietly writes the name into the wrong view. The file already needs a comment to guard against this, which shows the design is awkward.

A second smell sits in the same block. Under the comment "Set on every call, recycled rows included", llRoot.setBackgroundDrawable(Draw.drawBtn(llRoot, 0xfffafbfc, 0xff058cf5, 0)) runs for every bind. So does iv.setPadding(0, 0, 6, 0). Apart from the row itself, every argument is a constant, and nothing depends on the item at index. So a recycled row gets a freshly built drawable and the same padding each time it scrolls back into view. drawBtn receives the row, probably only to size or attach its state drawable. Whether it reads anything that changes after creation still has to be checked. Nothing in this code suggests it does.

I want a small holder that owns the row's views. It is created once with the row and stored as the row's tag. I add a nested static class Row with final fields root, tvName, tvDesc and iv. Its constructor takes the four views and calls root.setTag(this), so a Row always lives on its own root. getView then splits cleanly. The build branch creates the views exactly as now, with the same text sizes, colours, padding, layout params and weight. It also sets the image padding and the background once and wraps everything in a new Row. The recycle branch just reads (Row) ret.getTag(). The bind part writes through row.tvName, row.tvDesc and row.iv and returns row.root.

I considered keeping the index lookups and only moving the per-bind setup into the build branch. That would remove the repeated drawable but keep the fragile part. I also considered subclassing LinearLayout with typed fields. That would add a view class for what is really just bookkeeping, and the tag approach is how adapter rows are normally kept. The holder is the smaller step, and it makes the order warning unnecessary.

The build condition becomes ret == null || !(ret.getTag() instanceof Row). The adapter has a single view type, so the ListView probably only ever hands back rows this adapter built, and those always carry a Row tag. The extra check means a foreign or untagged view gets a fresh row instead of a cast failure. What callers get does not change. PostTypeDlg still constructs the adapter with new PostTypeAdapter(this) and holds it in its adapter field, and neither the constructor nor the dlg field changes.

The check-mark logic stays as it is. type.equals(dlg.invoiceView.selectedPostType) chooses R.drawable.hl_select_shangquan, and otherwise android.R.color.transparent. Both branches still set the image, so a recycled row cannot keep a stale check mark. The name and description are still set on every bind. Only the views they go through change.

Two examples. Take a list of two post types with the second selected. On the first layout, getView(0, null, parent) today builds a row, sets the background, finds the views by index, sets name and description, and sets the transparent image. Under the new lines it builds the same row with the same background and padding, tags it, and binds the same texts and the transparent image. The visible result is identical. Now say row 0's view is recycled for index 1. Today getView(1, thatRow, parent) builds a new drawable, re-walks the children by index, resets the padding, and then binds the text and the check mark. Under the new lines it reads the Row tag, binds the text and sets hl_select_shangquan. The background built at creation stays.

Apart from the new Row class and the reshaped getView, two comments need updating. The header comment should say that rows keep their views in a holder tag, not that order must be preserved. The comment above the build branch should describe the row without child numbers. The "Set on every call" comment goes away because the background is no longer set per call.

A test should pin down three things. A fresh row has a Row tag whose fields are the views actually in the tree, with the name above the description in the text column and the image to its right. A recycled row passed back in is returned as the same object, with the new item's texts. The check mark follows selectedPostType both ways: a selected item gets the drawable, and a row reused for an unselected item is cleared to transparent. It is also worth checking that passing in a plain untagged View builds a new row instead of throwing.

@@ -1,8 +1,8 @@
 /*
  * Builds each row of the delivery-method list in code: name above description on the left, and on
  * the right an image that shows a check mark only for the entry equal to the owning view's current
- * selection. Recycled rows are read back by child index, so the structure built in getView must
- * keep its order.
+ * selection. Each row keeps its views in a Row holder set as its tag, so recycled rows are bound
+ * through that holder and never depend on the order of the views inside the row.
  */
 package com.peltemex.cmn.view;
 
@@ -35,14 +35,30 @@
 		this.dlg = dlg;
 	}
 
+	/** Views of one row, kept as the row's tag so a recycled row is bound without walking its children. */
+	static final class Row {
+		final LinearLayout root;
+		final TextView tvName;
+		final TextView tvDesc;
+		final ImageView iv;
+
+		Row(LinearLayout root, TextView tvName, TextView tvDesc, ImageView iv) {
+			this.root = root;
+			this.tvName = tvName;
+			this.tvDesc = tvDesc;
+			this.iv = iv;
+			root.setTag(this);
+		}
+	}
+
 	@Override
 	public View getView(int index, View ret, ViewGroup parent) {
-		LinearLayout llRoot;
-		// A row is built only when there is nothing to recycle: child 0 is the text column with
-		// name and description, child 1 is the image.
-		if (ret == null) {
+		Row row;
+		// A row is built only when there is no row of this adapter to recycle: the text column with
+		// name and description on the left, the image on the right, all kept in a Row tag.
+		if (ret == null || !(ret.getTag() instanceof Row)) {
 			Context context = dlg.getContext();
-			llRoot = new LinearLayout(context);
+			LinearLayout llRoot = new LinearLayout(context);
 			llRoot.setOrientation(LinearLayout.HORIZONTAL);
 			llRoot.setGravity(Gravity.CENTER_VERTICAL);
 			int padding = Px.dp2px(context, 10);
@@ -67,29 +83,27 @@
 					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 			
 			ImageView iv = new ImageView(context);
+			iv.setPadding(0, 0, 6, 0);
 			llRoot.addView(iv, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+			// The colours do not depend on the item, so the background is set once per row.
+			llRoot.setBackgroundDrawable(Draw.drawBtn(llRoot, 0xfffafbfc, 0xff058cf5, 0));
+			row = new Row(llRoot, tvName, tvDesc, iv);
 		} else {
-			llRoot = (LinearLayout) ret;
+			row = (Row) ret.getTag();
 		}
-		// Set on every call, recycled rows included.
-		llRoot.setBackgroundDrawable(Draw.drawBtn(llRoot, 0xfffafbfc, 0xff058cf5, 0));
-		LinearLayout llText = (LinearLayout) llRoot.getChildAt(0);
-		TextView tvName = (TextView) llText.getChildAt(0);
-		TextView tvDesc = (TextView) llText.getChildAt(1);
-		ImageView iv = (ImageView) llRoot.getChildAt(1);
-		iv.setPadding(0, 0, 6, 0);
 		
 		InvoicePostType type = getItem(index);
-		tvName.setText(type.getName());
-		tvDesc.setText(type.getDesc());
+		row.tvName.setText(type.getName());
+		row.tvDesc.setText(type.getDesc());
 		// The image is set in both branches, so a recycled row never keeps a check mark from its
 		// previous item.
 		if (type.equals(dlg.invoiceView.selectedPostType)) {
-			iv.setImageResource(R.drawable.hl_select_shangquan);
+			row.iv.setImageResource(R.drawable.hl_select_shangquan);
 		} else {
-			iv.setImageResource(android.R.color.transparent);
+			row.iv.setImageResource(android.R.color.transparent);
 		}
 		
-		return llRoot;
+		return row.root;
 	}
 }
